The in-player movie list has no idea which movie is currently playing. If the user opens the panel and taps the movie they are already watching, it goes through the whole switch: the ad flow, saving history and resume position, a new detail request and a restart of the same title from the fetched data. The playing movie's row also looks like every other row. The list should know which movie is playing, let its row be styled as such, and treat a tap on that movie as simply closing the panel. The player should be able to tell the list which movie it started.

Today every row is bound the same way. onBindViewHolder loads the poster, prepares the configured interstitial network once while adShown is false, and gives the card a fresh MediaClickListener for the row's movie. That listener runs the ad flow. The ad callbacks then call MovieViewHolder.playMedia with the holder and the movie. playMedia clears adShown, hides the movies panel, has the player save its watch history and resume position, and sends a detail request for the movie's remote id. The result goes to PlayMediaCallback on the main thread.

Nothing in that chain asks whether the tapped movie is the one on screen. The adapter keeps no notion of a current movie at all. So a tap on the title being watched is handled exactly like a switch to another title. That is wasteful, and from the user's side it is a surprise: they only wanted to close the panel, and playback restarts.

The first thing the adapter needs is state. I give it a private playingMedia field and a public setPlayingMedia so the host player can say which movie it started, since a movie is not always started from this list. The question "is this the playing movie" should use the same identity DIFF_CALLBACK uses, which is the Media id compared with equals. Comparing whole Media objects with equals would be wrong here. An edited movie with the same id keeps its row under the diff rules, so it should also keep its playing mark. isPlaying returns false for a null argument and when nothing is recorded.

When the playing movie changes, the row that was marked and the row that now is marked both need a rebind. setPlayingMedia finds both positions through a small positionOf helper. That helper walks getItemCount and getItem and matches by id. It then calls notifyItemChanged on each position that exists, and only once when the old and new positions coincide. A movie that is not in the list gives RecyclerView.NO_POSITION, and then no row is notified for it. Passing null clears the mark. These notifications rebind rows, so the method must run on the main thread. playMedia is reached from ad callbacks that probably already run there, and the player's own calls are expected to come from the UI thread as well.

In onBindViewHolder, the row's card gets setActivated with the result of isPlaying. This is the standard View state, so the row layout can style the playing movie through a state list without the adapter hard-coding colours. Until such a selector exists in the layout, the mark may not be visible, but the state is set correctly either way. Because a recycled row might previously have been the playing one, the activated state is set explicitly on every bind, to false as well as to true. The click listener is also replaced on every bind, as the existing comment already requires.

For the playing row, the click listener only hides the movies panel. I deliberately do not route that tap through MediaClickListener. That class starts the ad flow, and an interstitial before merely closing a panel would be absurd. Other rows keep MediaClickListener exactly as now, so the ad flow and the switch stay the same for real changes of movie.

playMedia still gets a guard of its own. A row can be bound with the ordinary listener just before its movie becomes the playing one. An ad shown for that tap then ends in playMedia with the movie that is already playing. The order inside playMedia stays as it is for the first two steps: adShown is cleared and the panel is hidden. If isPlaying(media) is then true, it returns. There is no history save, no resume save and no detail request, and playback continues where it is.

Otherwise it saves history and resume position as before. Then it records the tapped movie with setPlayingMedia, and only after that sends the detail request. Recording after the saves matters less for the player, since it saves its own current title, and more for clarity. Recording before the request means the mark moves as soon as the user commits to the switch, which is also when the panel closes. The alternative of letting PlayMediaCallback record it would move the knowledge into another class and leave the mark stale while the request runs.

The panel is hidden from two places now, the close-only click and playMedia. So the cast-and-setVisibility line moves into a package-private hideMoviesPanel on the adapter, and playMedia calls it through outer. Behaviour is identical: the activity is still cast to EasyPlexMainPlayer and binding.moviesPanel is set to GONE. The adapter and context fields, adShown, and the static signature of playMedia keep their names and types. Callers that reach movieHolder.adapter, context, appConfig, adNetworkName and adSource, and those that call MovieListAdapter.MovieViewHolder.playMedia(holder, media), compile and behave as before for any movie that is not the playing one.

Take a list holding A with id 1 at position 0 and B with id 2 at position 1, with nothing recorded. Under the present lines, the user taps B and the ad flow runs. playMedia then saves the history of whatever plays, requests B's details, and B starts. When the user reopens the panel and taps B again, the ad flow runs again, B's history and position are saved, B's details are fetched once more, and B is restarted from the fetched data. Under the new lines, the first tap behaves the same, except that playMedia records B and notifies position 1. That row rebinds activated, with a listener that only hides the panel. The second tap on B closes the panel, with no ad, no saves and no request. A tap on A afterwards goes through MediaClickListener as usual. It then moves the mark, notifying position 1 and position 0.

There are some edge cases. If the detail request for a newly tapped movie fails, the mark already points at it while the player still shows the old title. The host can correct that with setPlayingMedia, passing either the old movie or null. Media ids are assumed non-null, as DIFF_CALLBACK already assumes. A list update that moves the playing movie to another position needs no extra work, because isPlaying is evaluated per bind by id and not by position. If the host never calls setPlayingMedia, the first movie started outside the list is simply unmarked until something is played from the list, which is today's behaviour.

A test should pin several things. setPlayingMedia with a movie in the list notifies exactly the old and new positions, and only one of them when they are equal. isPlaying matches on id even when the two Media objects differ in other fields, and is false for null. A bound row for the playing movie is activated and its click hides the panel without invoking MediaClickListener. A recycled row bound to another movie is no longer activated. playMedia with the playing movie hides the panel but calls neither saveWatchHistory nor getMediaDetail. With any other movie it saves, records the movie and requests its details as today.

The comments have to follow. The class header now describes the recording and the close-only tap, and playMedia's javadoc now says what happens when the tapped movie is already playing. The bind comment about the per-bind listener now also covers the playing mark, so a recycled row cannot carry either one over.

@@ -4,7 +4,9 @@
  * settings, then sets the flag. Detaching the list or any row clears the flag and destroys
  * Appodeal's banner, interstitial and rewarded units. Clicks go to MediaClickListener.
  * MovieViewHolder.playMedia is where playback changes: it hides the movies panel, saves the
- * current history and position, and fetches the movie's details for PlayMediaCallback.
+ * current history and position, records the tapped movie as the one playing, and fetches the
+ * movie's details for PlayMediaCallback. The row of the movie already playing is marked as
+ * activated, and tapping it, or reaching playMedia with it, only closes the panel.
  */
 package app.ads;
 
@@ -89,6 +91,11 @@
     public boolean adShown = false;
     public String adNetworkName ;
     public VideoResolver subscription;
+    /**
+     * The movie the player is showing, as far as this list knows; null until the host sets it or
+     * a movie is played from the list. Rows are matched to it by Media id, as in DIFF_CALLBACK.
+     */
+    private Media playingMedia;
 
 
 
@@ -101,6 +108,56 @@
         this.userPrefs = userPrefs;
         this.mediaRepository = mediaRepository;
         this.localRepository = localRepository;
+    }
+
+    /**
+     * Tells the list which movie the player is showing, so that its row is marked and a tap on it
+     * closes the panel instead of reloading the same movie. Passing null clears the mark. Must be
+     * called on the main thread, because the rows that change are rebound.
+     */
+    public final void setPlayingMedia(Media media) {
+        int oldPosition = positionOf(playingMedia);
+        playingMedia = media;
+        int newPosition = positionOf(media);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final Media getPlayingMedia() {
+        return playingMedia;
+    }
+
+    /**
+     * True when the movie has the same Media id as the one playing; false for null or when
+     * nothing is playing.
+     */
+    public final boolean isPlaying(Media media) {
+        if (media == null || playingMedia == null) {
+            return false;
+        }
+        return playingMedia.getId().equals(media.getId());
+    }
+
+    private int positionOf(Media media) {
+        if (media == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Media item = (Media) getItem(i);
+            if (item != null && item.getId().equals(media.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Hides the movies panel of the player that hosts this list. */
+    final void hideMoviesPanel() {
+        ((EasyPlexMainPlayer ) activity ).binding.moviesPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,10 +198,24 @@
             adShown = true;
         }
 
+        // The row of the movie already playing is marked, so the layout can style it, and its
+        // tap only closes the panel: no ad flow, no history save and no new detail request.
+        boolean playing = isPlaying(media);
+        movieViewHolder.binding.card.setActivated(playing);
+
         // A new listener per bind ties the click to this row's current movie, so a recycled row
-        // never keeps an earlier movie.
-        MediaClickListener listener = new MediaClickListener(2, movieViewHolder, media);
-        movieViewHolder.binding.card.setOnClickListener(listener);
+        // never keeps an earlier movie or an earlier playing mark.
+        if (playing) {
+            movieViewHolder.binding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideMoviesPanel();
+                }
+            });
+        } else {
+            MediaClickListener listener = new MediaClickListener(2, movieViewHolder, media);
+            movieViewHolder.binding.card.setOnClickListener(listener);
+        }
 
     }
 
@@ -205,8 +276,10 @@
 
 
         /**
-         * Clears adShown so a later bind prepares an ad again, hides the movies panel, and has the
-         * player save the current title's history and resume position before anything new loads.
+         * Clears adShown so a later bind prepares an ad again and hides the movies panel. When the
+         * tapped movie is already the one playing, that is all it does. Otherwise the player saves
+         * the current title's history and resume position before anything new loads, and the
+         * tapped movie is recorded as playing so its row is marked.
          * The detail lookup uses the movie's remote id, not its local id. It runs on the IO
          * scheduler, and its result is delivered on the main thread to PlayMediaCallback with the
          * holder and the tapped movie.
@@ -214,10 +287,15 @@
         public static void playMedia(MovieViewHolder movieViewHolder, Media media){
             MovieListAdapter outer = movieViewHolder.outer();
             outer.adShown  = false;
-            ((EasyPlexMainPlayer ) outer.activity ).binding.moviesPanel.setVisibility(View.GONE);
+            outer.hideMoviesPanel();
+            if (outer.isPlaying(media)) {
+                // Same movie: playback goes on where it is, without saving or reloading it.
+                return;
+            }
             EasyPlexMainPlayer mainPlayer = ((EasyPlexMainPlayer ) outer.context );
             mainPlayer.saveWatchHistory();
             mainPlayer.saveResumePosition();
+            outer.setPlayingMedia(media);
             outer.mediaRepository.apiService.getMediaDetail(media.getRemoteId(), outer.mediaRepository.settingsManager.getSettings().getApiToken() ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlayMediaCallback(movieViewHolder, media));
         }
 
